The coupon list loses track of its own loading. When the screen's view is torn down and built again, the list comes back empty and later visits do not reload it. A load that fails is never tried again on a later visit, and a failed pull-to-refresh leaves the spinner turning. When the answer is an empty list, the old coupons stay on screen.

Coupons already received should reappear with a rebuilt view, even if they arrived while there was none. The spinner should turn exactly while a load runs, the first included. Failed loads should be retried on the next visit, and an empty answer should clear the list.

The fragment remembers one thing about loading, the boolean flag, and that boolean is too coarse. It becomes true as soon as load has been called, whatever happens afterwards. So "a load was asked for once" stands in for "the coupons are here", and most of the trouble follows from treating the two as one.

The view makes it worse. onCreateView builds a new CouponListAdapter each time it runs, and nothing puts earlier coupons into it. The only place that fills an adapter is showCouponList, at the moment a result arrives. If the view is destroyed and rebuilt while the fragment object lives on, the new adapter is empty, flag is still true, and setUserVisibleHint asks for nothing. CouponActivity creates this fragment itself, probably for a pager, and a pager that drops the views of distant pages does exactly that.

Here is that case with values. A first visit loads two coupons, both of kind "1", and the adapter gets two rows. The view goes away and comes back. Under the present lines the new adapter has no rows, and the visit finds flag true and skips load, so the user sees nothing until they pull. With the coupons held in the fragment, onCreateView hands the same two to the new adapter at once, with no further request.

The timing runs the other way too. setUserVisibleHint starts the load without asking whether a view exists, and Android allows that call before onCreateView. showCouponList begins with mRecyclerView.setRefreshing(false), so a result that arrives first hits a null field. Requests usually take long enough to hide this, but the order is luck. Storing the result first and drawing it only when there is something to draw on removes the dependency.

Failure is the third gap. showError shows a toast for a non-null FailInfo and leaves the refresh spinner alone, as its own comment admits. After a failed pull the spinner therefore keeps turning over a load that has ended. After a failed first load, flag is already true, so leaving the page and returning does nothing, although returning is the natural moment to try again.

I replace the boolean with a small state: IDLE, LOADING, ANSWERED and FAILED. A visit starts a load from IDLE or FAILED and does nothing in the other two. That keeps the intended economy, since a page that has its answer does not reload each time it is swiped to, and it gives the failure path a way back. Clearing flag inside showError would be smaller, but a boolean still could not tell a rebuilt view whether a load is running, and the spinner needs to know that.

Reloading whenever the view is rebuilt is another option. It costs a request for data already received, shows an empty list in the meantime, and brings back nothing if the network has gone. Holding a reference to the last accepted list is cheaper and works offline. I keep the reference and do not copy it, because the adapter already receives that same list object today.

The spinner becomes a function of the state: on while LOADING, off otherwise. A user notices this on the first load, which currently turns nothing on in these lines. I apply it through post because SwipeRefreshLayout in the support library is known to miss setRefreshing(true) before it has been laid out, and onCreateView is before layout. The posted code reads the state when it runs, so a load that ends in between cannot leave a stale "on". It also checks the view again, because the view may have gone by then.

The empty answer needs a decision. Today the condition demands a non-empty list whose first element has kind "1". Take three rows on screen and a refresh that returns an empty list: the spinner stops and the three rows stay, so coupons that are used up still look available. Under the new condition the empty list is accepted and the adapter is given zero items. A null result, or a list whose first coupon has kind "2", still leaves the rows as they are.

An empty list carries no kind, so accepting it assumes that the presenter reports only its own answers. It is built with "1" and has this fragment attached as its view, so that is probably right, but it still has to be checked in CouponListPresenter. I also rely on the adapter's setData replacing its contents with an empty list as it does with a full one, which is worth the same quick look.

Both ways of starting a load now share one path: build and attach the presenter if there is none, set LOADING, call onStart, then load. The first visit keeps its present order of calls, and a refresh keeps its onStart before load. The state has to be set before load, since a presenter that answers immediately would otherwise have its ANSWERED or FAILED overwritten. onRefresh does not look at the state, so a pull always asks again, even during a running load, as now. A retry after failure goes through onStart as well, matching what a refresh does.

Teardown has two parts. onDestroyView drops the list view and the adapter, so a late result is only stored and the next onCreateView draws it. onDestroy stops the presenter, after which a running load will probably never report. If the same fragment object were added again in that condition, LOADING would block visits and show an endless spinner, so I return it to IDLE there. ANSWERED and FAILED need no such reset.

One consequence of the single FAILED state is that a failed refresh over good rows is also retried on the next visit. I think that is right, because the user asked for newer data and did not get it. The rows stay visible meanwhile. A null FailInfo still shows no toast, but it now counts as the end of the load. The toast itself still uses mContext from onAttach, and I leave that alone.

Tests should pin the sequences more than the single calls. One delivers two coupons of kind "1", destroys and recreates the view, and expects two rows without a second load. One delivers them before onCreateView and expects the same rows. One reports a failure, expects the spinner off once the posted work has run, and expects a second load on the next visible call. One follows a filled list with an empty answer and expects no rows, then repeats it with a first coupon of kind "2" and expects the rows kept.

@@ -2,6 +2,8 @@
  * Lists coupons supplied by a CouponListPresenter, which is created and asked to load the first
  * time the fragment becomes visible to the user rather than in lazyLoad. The presenter reports
  * back through the CouponListView callbacks, of which only showCouponList and showError act.
+ * The last accepted coupons and the state of the load are kept apart from the views, so a rebuilt
+ * view shows them again and a result may arrive while there is no view.
  * Pull-to-refresh restarts the presenter and loads again, and onDestroy stops it.
  */
 package com.elnetix.appxigua.views.fragment;
@@ -36,7 +38,13 @@
     @InjectView(R.id.listView)
     SuperRecyclerView mRecyclerView;
     private CouponListPresenter mPresenter;
-    private boolean flag = false; //判断 用来标识 是不是第一次加载
+
+    // Where the latest load stands. A visit starts a load from IDLE or FAILED only.
+    private enum LoadState {IDLE, LOADING, ANSWERED, FAILED}
+
+    private LoadState mLoadState = LoadState.IDLE;
+    // The last accepted coupons, null before the first result. They outlive the view.
+    private List<Coupon> mCoupons;
 
     @Override
     public void onAttach(Activity activity) {
@@ -50,31 +58,72 @@
         View view = inflater.inflate(R.layout.fragment_coupon, null);
         ButterKnife.inject(this, view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // showCouponList relies on onCreateView having run, since the list view and adapter are
-        // set up here.
         mAdapter = new CouponListAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setRefreshListener(this);
+        // The adapter is new and empty, so coupons received earlier are put in at once.
+        renderCoupons();
+        renderSpinner();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result arriving from now on is only kept, and the next onCreateView shows it.
+        mRecyclerView = null;
+        mAdapter = null;
     }
 
     //使用setUserVisibleHint判断是否显示
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The first visible call builds and starts the presenter, and flag lets load run only the
-        // first time. Later visits rely on pull-to-refresh.
-        if (isVisibleToUser) {
-            if (mPresenter == null) {
-                mPresenter = new CouponListPresenter("1");
-                mPresenter.attachView(this);
-                mPresenter.onStart();
+        // A visit loads unless a load is running or has been answered, so a failed load is tried
+        // again on the next visit. After an answer, only pull-to-refresh loads.
+        if (isVisibleToUser && (mLoadState == LoadState.IDLE || mLoadState == LoadState.FAILED)) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Builds the presenter if there is none yet, then starts it and asks it to load.
+     */
+    private void startLoad() {
+        if (mPresenter == null) {
+            mPresenter = new CouponListPresenter("1");
+            mPresenter.attachView(this);
+        }
+        // Set before load, which might answer before it returns.
+        mLoadState = LoadState.LOADING;
+        renderSpinner();
+        mPresenter.onStart();
+        mPresenter.load();
+    }
+
+    private void renderCoupons() {
+        if (mAdapter != null && mCoupons != null) {
+            mAdapter.setData(mCoupons);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the refresh spinner on while a load runs and off otherwise. Posted, because the
+     * spinner may not appear when it is turned on before the first layout.
+     */
+    private void renderSpinner() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView != null) {
+                    mRecyclerView.setRefreshing(mLoadState == LoadState.LOADING);
+                }
             }
-            if (!flag) {
-                mPresenter.load();
-                flag = true;
-            }
-        }
+        });
     }
 
     @Override
@@ -87,25 +136,30 @@
         // The presenter is null if the fragment was never shown, hence the check.
         if (mPresenter != null)
             mPresenter.onStop();
+        // A load cut short here may never report back, so a later visit has to start a new one.
+        if (mLoadState == LoadState.LOADING)
+            mLoadState = LoadState.IDLE;
     }
 
     @Override
     public void showCouponList(List<Coupon> listWrapper) {
-        // The refresh spinner is stopped before the check, so it ends even when the result is
-        // ignored.
-        mRecyclerView.setRefreshing(false);
-        // Data is replaced only for a non-empty list whose first coupon has kind "1". For example,
-        // an empty list or one starting with kind "2" leaves the old rows in place. Only the first
-        // element is checked.
-        if (listWrapper != null && !listWrapper.isEmpty() && "1".equals(listWrapper.get(0).getCouponKind())) {
-            mAdapter.setData(listWrapper);
-            mAdapter.notifyDataSetChanged();
-        }
+        // The load is over, and its spinner ends, even when the result is ignored.
+        mLoadState = LoadState.ANSWERED;
+        // An empty list clears the rows, and a list whose first coupon has kind "1" replaces them.
+        // Null or a list starting with, for example, kind "2" leaves the old rows in place. Only
+        // the first element is checked.
+        if (listWrapper != null && (listWrapper.isEmpty() || "1".equals(listWrapper.get(0).getCouponKind()))) {
+            mCoupons = listWrapper;
+            renderCoupons();
+        }
+        renderSpinner();
     }
 
     @Override
     public void showError(FailInfo errorT) {
-        // A null failure is ignored, and the refresh spinner is not stopped here.
+        // Every failure ends the load and its spinner, but a null one shows no message.
+        mLoadState = LoadState.FAILED;
+        renderSpinner();
         if (errorT != null) {
             Toast.makeText(mContext, errorT.msg, Toast.LENGTH_SHORT).show();
         }
@@ -151,9 +205,7 @@
 
     @Override
     public void onRefresh() {
-        // Assumes setUserVisibleHint has already built the presenter. onStart is called on it
-        // again before each reload.
-        mPresenter.onStart();
-        mPresenter.load();
+        // A pull always loads, whatever became of the load before it.
+        startLoad();
     }
 }
